When playback stays in the buffering state without any progress, the stuck-playback error is raised again on every later check once ten minutes have passed. The listener then gets a stream of identical fatal errors for a single stall. Each stall should be reported exactly once. Detection should start again only after playback actually moves, leaves buffering or stops playing.

The ten-minute limit is also written out three times, once for the check, once for the error and once for the reschedule. These values must not be able to drift apart.

Today `update` bails out and clears `initialized` whenever playback is not buffering, not set to play, or is inside an ad. Otherwise it collects a snapshot: the current period uid, the ad group and window indices, the adjusted position, and the unplayed buffer size. If the snapshot matches the previous one, it measures how long ago the snapshot was first seen. When that reaches 10 * 60 * 1000 ms it builds a `ThrottleMessage(1, 10 * 60 * 1000)`, wraps it in a `PlaybackException2(2, error, 1003)` and dispatches it through `callbacks.listener`. Then it returns. If the snapshot differs, it records the new one, cancels message 1 and posts it again with the same delay.

The weakness is in the matching branch. Nothing records that the error has already gone out, and `lastTimeMillis` is not moved forward. Every later call that sees the same snapshot finds the elapsed time still at or above the limit and dispatches again. `update` is probably invoked both from handler message 1 and from player state changes, so a stalled stream can produce many copies of the same fatal error. A listener that treats it as terminal, for example by releasing resources or showing an error screen, would be hit repeatedly for one stall.

I want a single report per stall. A new `stallReported` flag is set when the error is dispatched and checked before dispatching. It is cleared in both places where detection restarts: the early-exit branch that also clears `initialized`, and the branch that records a fresh snapshot. That way a stall that resolves and then recurs is reported again, and one that never resolves is reported once.

I considered resetting `initialized` or `lastTimeMillis` after reporting instead. Resetting `lastTimeMillis` would turn one report into a report every ten minutes, which is still repeated fatal errors for one stall. Clearing `initialized` would make the next identical snapshot look new. The code would reschedule message 1 and report again after another ten minutes, with the same result. An explicit flag states the intent directly and leaves the snapshot fields as they are.

When the stall is reported I also cancel message 1. Once the error is out there is nothing left to wait for, and a pending check would only wake the throttle to find the flag already set. The next real change in the snapshot posts the message again through the existing reschedule path, so detection resumes on its own.

The three copies of `10 * 60 * 1000` become one constant. It is used for the elapsed-time comparison, the `ThrottleMessage` argument and the reschedule delay. I keep it an `int`, because the error constructor currently receives an int expression. An int constant compares against the long elapsed time and passes to `sendEmptyMessageDelayed` unchanged, so no call changes its argument type. I move the construction and dispatch of the error into a small private static helper, so the guarded branch reads as a single decision. The type codes 2, 1 and 1003 and the listener it goes to stay exactly as they are. I also update the comment over the matching branch to describe the once-only behaviour.

For an example, say the snapshot was first recorded at `lastTimeMillis` = 1000 and the player keeps returning the same values. A call at `realTime` = 601000 gives an elapsed time of 600000, which meets the limit, so the error is dispatched under both the present and the new code. Another call at 602000 with the same snapshot dispatches a second error today. With the flag set it returns silently. If the buffered position then moves, the snapshot differs, the flag clears, and a fresh ten-minute window starts. If playback leaves buffering first, the early-exit branch clears the flag instead.

A test should pin down exactly one dispatch across several calls with an unchanged stuck snapshot past the limit. It should pin down a new dispatch after the snapshot changes and stalls again for the full period. It should also check that no dispatch happens when the elapsed time is one millisecond short of the limit.

@@ -5,6 +5,9 @@
 import java.util.Objects;
 
 public final class PositionUpdateThrottle {
+    /** How long playback may stay buffering without any progress before it is reported as stuck. */
+    private static final int STUCK_BUFFERING_TIMEOUT_MS = 10 * 60 * 1000;
+
     public final ConsentParams host2;
     public Object host;
     public boolean initialized;
@@ -13,6 +16,8 @@
     public long lastPosition;
     public long lastTimeMillis;
     public long lastWindow;
+    /** Whether the current stall has already been reported, so the listener receives it only once. */
+    public boolean stallReported;
 
     public PositionUpdateThrottle(ConsentParams host2) {
         this.host2 = host2;
@@ -27,6 +32,7 @@
                 handler.removeMessages(1);
             }
             this.initialized = false;
+            this.stallReported = false;
             return;
         }
         Timeline currentTimeline = player.getCurrentTimeline();
@@ -56,16 +62,18 @@
                 videoPeriodIndex == this.lastOffset &&
                 actualPosition == this.lastPosition &&
                 currentBufferUnplayedSize == this.lastWindow) {
-            // Nothing has moved since the last check; report a stall once ten minutes have passed.
+            // Nothing has moved since the last check. Once the timeout has elapsed, report the stall a single
+            // time and stop polling; the next change in playback state re-arms detection.
             final long timeSinceFirstUpdate = realTime - this.lastTimeMillis;
-            if (timeSinceFirstUpdate >= 10 * 60 * 1000) {
-                CallbackHolder callbacks = (CallbackHolder) accessor.callbacks;
-                ThrottleMessage error = new ThrottleMessage(1, 10 * 60 * 1000);
-                callbacks.listener.dispatch(new PlaybackException2(2, error, 1003));
+            if (timeSinceFirstUpdate >= STUCK_BUFFERING_TIMEOUT_MS && !this.stallReported) {
+                this.stallReported = true;
+                handler.removeMessages(1);
+                reportStall(accessor);
             }
             return;
         }
         this.initialized = true;
+        this.stallReported = false;
         this.lastTimeMillis = realTime;
         this.host = currentPeriodUid;
         this.lastIndex = currentPeriodIndex;
@@ -73,6 +81,12 @@
         this.lastPosition = actualPosition;
         this.lastWindow = currentBufferUnplayedSize;
         handler.removeMessages(1);
-        handler.handler.sendEmptyMessageDelayed(1, 10 * 60 * 1000);
+        handler.handler.sendEmptyMessageDelayed(1, STUCK_BUFFERING_TIMEOUT_MS);
+    }
+
+    private static void reportStall(ConsentParams accessor) {
+        CallbackHolder callbacks = (CallbackHolder) accessor.callbacks;
+        ThrottleMessage error = new ThrottleMessage(1, STUCK_BUFFERING_TIMEOUT_MS);
+        callbacks.listener.dispatch(new PlaybackException2(2, error, 1003));
     }
 }
